When the search screen's text box has focus and the user taps elsewhere, the soft keyboard goes away but the text box stays focused. Its cursor keeps blinking, and the field still looks active even though nothing can be typed into it. I want an optional setting on this root layout that also takes focus away from the text box after such a tap. It should be off by default so existing screens behave exactly as they do now. The setting can be switched on from code for screens that want it.

Today `dispatchTouchEvent` acts only on `ACTION_DOWN`. It asks `findFocus()` for the focused view and continues only when that view is an `EditText`. It then builds a rectangle from `getLocationOnScreen`, moves it up by `DensityHelper.sStatusBarHeight`, and compares `ev.getX()` and `ev.getY()` against it. If the touch falls outside, the code fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. Whatever happens, the event then goes on to `super.dispatchTouchEvent`.

That branch does one thing only: it hides the keyboard. Focus never changes. Afterwards the `EditText` still owns focus and shows its cursor. Typing is impossible because the keyboard is hidden. The field looks active, but it is not really active. Some screens want a tap outside to end editing completely, and this layout is the one place that already knows when such a tap happens.

I'll add a boolean field, `mClearFocusOnOutsideTouch`, defaulting to false. Callers change it through `setClearFocusOnOutsideTouch` and read it back through `isClearFocusOnOutsideTouch`. No layout attribute comes with it, because that would need a new styleable resource that doesn't exist yet. A setter is enough for a search screen that sets this up in code. The databinding code only calls `setTag(null)` on this view, and that stays untouched, as does the two-argument constructor it inflates through.

How focus is released matters. A bare `v.clearFocus()` looks like the obvious call. But on some platform versions, clearing focus hands it back to the first focusable view in the window, and on this screen that is likely the same `EditText`. So the setter also calls `setFocusableInTouchMode(true)` on the layout when the option is turned on. The touch handler then calls `requestFocus()` on the layout itself, which pulls focus away from the child. If that request fails, the handler falls back to `v.clearFocus()`. The focus change sits inside the same "outside" branch as the keyboard hide. It runs even when `imm` is null, because hiding the keyboard and dropping focus are independent effects.

Here is an example. Take an `EditText` at screen left 40 and screen top 300, 500 wide and 120 high, with a 72 px status bar, so the tested rectangle runs from y 228 to 348. Now tap at (100, 600). Today 600 > 348, so the keyboard is hidden and the `EditText` still has focus. With the option on, the keyboard is hidden, the layout takes focus, and the `EditText` reports `hasFocus()` false. With the option off, the result is the same as today. A tap at (100, 250) lies inside the rectangle, so nothing happens in either mode.

On the next `ACTION_DOWN` after focus moves to the layout, `findFocus()` returns the layout, which is not an `EditText`, so the check is skipped. That is correct. Tapping the field again gives it focus and brings the keyboard back in the normal way. The event is still always dispatched, so the tap that ends editing still reaches its target. One wrinkle: after the option has been on, turning it off leaves the layout focusable in touch mode. I leave that alone on purpose. Resetting it could silently undo focusability that a screen set for its own reasons.

The way the rectangle is computed, by subtracting the status bar height from screen coordinates and comparing against view-local `getX`/`getY`, is outside this task and stays exactly as it is. The header comment gets one sentence describing the new optional behaviour, so it doesn't claim the keyboard hide is the only effect.

A test should check three things. With the default, an outside tap hides the keyboard and the `EditText` keeps focus. With the option on, an outside tap leaves the `EditText` unfocused and the root focused. With the option on, an inside tap keeps focus where it was. It should also confirm that the child view still receives the touch in each case.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when a touch starts outside the EditText that has focus. On each
  * ACTION_DOWN it finds the focused view. If that view is an EditText, it compares the touch point
- * with the EditText's screen rectangle, shifted up by the status bar height. The event is then
- * passed on as usual.
+ * with the EditText's screen rectangle, shifted up by the status bar height. When the option set
+ * by setClearFocusOnOutsideTouch is on, the EditText also loses focus to this layout. The event is
+ * then passed on as usual.
  */
 package com.quamedex.dofunweather.ui.view;
 
@@ -22,8 +23,31 @@
 
 public class SearchUIRootView extends ConstraintLayout {
 
+    /**
+     * When true, a touch outside the focused EditText also takes focus away from it, so its
+     * cursor stops blinking. Off by default so the keyboard-only behaviour is kept.
+     */
+    private boolean mClearFocusOnOutsideTouch = false;
+
     public SearchUIRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a touch outside the focused EditText should also clear its focus, in addition
+     * to hiding the soft keyboard.
+     */
+    public void setClearFocusOnOutsideTouch(boolean clearFocus) {
+        mClearFocusOnOutsideTouch = clearFocus;
+        if (clearFocus) {
+            // lets this layout hold focus itself, so focus does not jump back to the first
+            // focusable child once the EditText lets it go
+            setFocusableInTouchMode(true);
+        }
+    }
+
+    public boolean isClearFocusOnOutsideTouch() {
+        return mClearFocusOnOutsideTouch;
     }
 
     @Override
@@ -63,6 +87,12 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
                         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    if (mClearFocusOnOutsideTouch) {
+                        // move focus to this layout; fall back to a plain clear if it refuses
+                        if (!requestFocus()) {
+                            v.clearFocus();
+                        }
+                    }
                 }
             }
         }
